The encounter popup forgets which option was picked as soon as it closes. The screen that opens it has no way to ask which list or time range is currently in effect, for example to reopen it on the same choice or to restore state after a rebuild. The popup should remember the last option chosen and let its owner read that choice, including when no callback is set.

Today `onViewClicked` maps each clicked view id to an int code inside a switch. Each case calls `callbackImp.OnClickParameter` directly with its own literal, and the whole switch sits inside the `callbackImp!=null` check. After the switch the popup always calls `dismiss()`, which resets the title indicator. Nothing keeps the code. Once the callback has run the choice exists only in whatever the caller did with it, and with no callback it is never recorded at all. The fragment that creates the popup holds it in a field and reuses it, so the popup is the natural owner of "what is selected now".

I want a field with the last chosen code and a public getter for it. To fill the field in one place, I restructure the switch so each case only assigns a local `code`, starting from -1. After the switch, a known code is stored and then passed to the callback, still only when `callbackImp` is not null. This replaces ten separate callback calls with one. It also lets the choice be recorded even when there is no callback, which the nested switch could not do without repeating the assignment in every case. I considered storing the code inside `dismiss()`. I rejected that because `dismiss()` also runs when the popup is closed without a choice, for example from outside, and there is no code to store at that point. Keeping the record in the click handler means only a real choice changes it.

The codes themselves do not change. The comment listing 0 to 5 and 7 to 10, with 6 never sent, still holds and stays above the switch. The start value -1 means "nothing chosen yet". The same value also guards the unlikely case of an id that matches no case: neither the field nor the callback is touched then, and the popup still closes as before. The comment about a missing callback moves next to the null check, which now wraps only the single call. Callers are unaffected. The constructor signature is the same, and the fragment still gets exactly the codes it got before. The generated binding keeps calling `onViewClicked(View)` unchanged.

A test should check three things. A fresh popup reports -1. A click on the week option reports 8 and delivers 8 to the callback. A click with a null callback still records the code and still dismisses.

For example, a user opens the popup and taps the month option. Under the present lines the callback receives 9, the popup closes, and nothing in the popup knows 9 was chosen. Under the new lines the callback still receives 9, the popup still closes, and `getSelectedCode()` returns 9 until another option is picked. If the user later closes the popup without choosing, the value stays 9. If the popup was built with a null callback and the user taps the charisma list, today nothing is recorded. With the change the getter returns 4.

@@ -25,6 +25,10 @@
      * Kept so that dismiss can reset the meet indicator however the popup is closed.
      */
     private TitleLayout titleLayout;
+    /**
+     * Code of the option last chosen in this popup, or -1 while nothing has been chosen yet.
+     */
+    private int selectedCode = -1;
 
     public EncounterMeetPopu(Activity activity, CallbackImp callbackImp, TitleLayout titleLayout) {
         super(activity);
@@ -41,46 +45,59 @@
 
     @OnClick({R.id.popu_encounter_meet_tv_meet, R.id.popu_encounter_meet_tv_my_follow, R.id.popu_encounter_meet_tv_my_fans, R.id.popu_encounter_meet_tv_today, R.id.popu_encounter_meet_tv_week, R.id.popu_encounter_meet_tv_month, R.id.popu_encounter_meet_tv_total,R.id.popu_encounter_meet_tv_meet_list,R.id.popu_encounter_meet_tv_charisma_list,R.id.popu_encounter_meet_tv_rank_list})
     public void onViewClicked(View view) {
-        // Without a callback a click still closes the popup.
-        if (callbackImp!=null){
-            // The codes are 0 for my encounters, 1 for following, 2 for fans, 3 to 5 for the
-            // encounter, charm and rank lists, and 7 to 10 for day, week, month and total. Code 6
-            // is not sent from here.
-            switch (view.getId()) {
-                case R.id.popu_encounter_meet_tv_meet://我的邂逅
-                    callbackImp.OnClickParameter(0);
-                    break;
-                case R.id.popu_encounter_meet_tv_my_follow://我的关注
-                    callbackImp.OnClickParameter(1);
-                    break;
-                case R.id.popu_encounter_meet_tv_my_fans://我的粉丝
-                    callbackImp.OnClickParameter(2);
-                    break;
-                case R.id.popu_encounter_meet_tv_today://当日
-                    callbackImp.OnClickParameter(7);
-                    break;
-                case R.id.popu_encounter_meet_tv_week://周
-                    callbackImp.OnClickParameter(8);
-                    break;
-                case R.id.popu_encounter_meet_tv_month://月
-                    callbackImp.OnClickParameter(9);
-                    break;
-                case R.id.popu_encounter_meet_tv_total://总
-                    callbackImp.OnClickParameter(10);
-                    break;
-                case R.id.popu_encounter_meet_tv_meet_list://我的邂逅列表
-                    callbackImp.OnClickParameter(3);
-                    break;
-                case R.id.popu_encounter_meet_tv_charisma_list://魅力值排行榜
-                    callbackImp.OnClickParameter(4);
-                    break;
-                case R.id.popu_encounter_meet_tv_rank_list://排行榜
-                    callbackImp.OnClickParameter(5);
-                    break;
+        int code = -1;
+        // The codes are 0 for my encounters, 1 for following, 2 for fans, 3 to 5 for the
+        // encounter, charm and rank lists, and 7 to 10 for day, week, month and total. Code 6
+        // is not sent from here.
+        switch (view.getId()) {
+            case R.id.popu_encounter_meet_tv_meet://我的邂逅
+                code = 0;
+                break;
+            case R.id.popu_encounter_meet_tv_my_follow://我的关注
+                code = 1;
+                break;
+            case R.id.popu_encounter_meet_tv_my_fans://我的粉丝
+                code = 2;
+                break;
+            case R.id.popu_encounter_meet_tv_today://当日
+                code = 7;
+                break;
+            case R.id.popu_encounter_meet_tv_week://周
+                code = 8;
+                break;
+            case R.id.popu_encounter_meet_tv_month://月
+                code = 9;
+                break;
+            case R.id.popu_encounter_meet_tv_total://总
+                code = 10;
+                break;
+            case R.id.popu_encounter_meet_tv_meet_list://我的邂逅列表
+                code = 3;
+                break;
+            case R.id.popu_encounter_meet_tv_charisma_list://魅力值排行榜
+                code = 4;
+                break;
+            case R.id.popu_encounter_meet_tv_rank_list://排行榜
+                code = 5;
+                break;
+        }
+        if (code != -1) {
+            selectedCode = code;
+            // Without a callback the choice is still recorded and a click still closes the popup.
+            if (callbackImp!=null){
+                callbackImp.OnClickParameter(code);
             }
         }
         // This calls the override below, so the title indicator is restored after every choice.
         dismiss();
+    }
+
+    /**
+     * Returns the code of the option last chosen, using the same values sent to the callback,
+     * or -1 if no option has been chosen yet. Closing without a choice keeps the previous value.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
